On the location screen, the navigate button is decided only once, at the moment the location service connects. If the device has no known position yet at that moment, the button is hidden and stays hidden, even when a position arrives seconds later, so the user has to leave the screen and open it again to get a route. The button should appear by itself shortly after a position becomes known while the screen is in use. Nothing should keep checking while the screen is paused, and coming back to it should bring the button up to date.

The visibility of `btnNavigate` is set in `onServiceConnected`: the code takes the service from the binder, calls `getLastLocation()` once, and picks `View.VISIBLE` or `View.GONE`. That callback normally runs once for each connection, so the answer it gets is final for as long as the connection lasts. `onResume` only forwards to the map view, so returning to the screen does not correct the button either.

This matters because of how the service is started. `onCreate` binds with `Context.BIND_AUTO_CREATE`, so the service may be created by this very screen. A service that has just been created probably has no fix yet, which makes a null location at connection time an ordinary case. It is also the case where the present code gives the worst result, because the button is hidden although a route could be offered a few seconds later.

The cleanest signal would be a callback from `LocationService` when a fix arrives. I don't want to assume that it offers one, and adding one would widen the change to a class that probably has other users. The one call this screen already relies on is `getLastLocation()`, so I repeat that call at a modest interval until it returns something. It goes through a `LocalBinder` and should be a cheap in-process getter, so one call per second is acceptable. Rechecking only in `onResume` would be simpler, but a user who stays on the screen would still never see the button.

The check becomes a `Runnable` held by the activity, `navigateButtonUpdater`, and it is the only place that sets the visibility. It first removes any pending run of itself, then sets the button, and schedules another run after 1000 ms only if there is no location, the service is connected and the activity is in the foreground. Removing the pending run first matters because both `onServiceConnected` and `onResume` start the check, and two overlapping chains would otherwise be possible. Everything runs on the UI thread through the button's own `postDelayed`, so no locking is needed.

Suppose the service connects with no location and a fix arrives 2.5 seconds later. Today the single check yields `View.GONE` and the button never appears during that connection. With the new code the checks fall at about 0, 1, 2 and 3 seconds, and the last one sets `View.VISIBLE` and schedules nothing more. If a location of 31.2, 121.5 is already known at connection time, both versions show the button at once, and the new one never starts a timer.

The lifecycle needs some care. `onPause` clears `inForeground` and removes the pending run, so nothing is polled in the background. If the service connects while the activity is paused, the button is still set immediately, as it is now, but no repeat is scheduled until `onResume`. The flag is set in `onResume` before the check runs, because the check reads it. A device that never gets a fix is polled for as long as the screen stays in front, which I accept given the cost of the call.

A null service needs two different treatments. In `onServiceConnected`, a binder of another type gives a null service, and that must still hide the button, so the check treats it as having no location and does not repeat. In `onResume`, a null service only means that no connection exists at present, so I skip the check there and leave the button as it is. One small difference follows for a visible button: if the service reports no location on resume, the button is hidden until one returns, which fits the rule that navigation needs a known position.

`ActivityNavigator` opens this screen with a plain intent, and nothing changes for it. A test should use a fake service whose location starts as null and is set later, then advance the main looper and expect the button to go from `GONE` to `VISIBLE`. It should also pin down that no further call to `getLastLocation()` happens after `onPause`, that resuming starts the check again, and that a foreign binder still hides the button.

@@ -2,7 +2,8 @@
  * Shows a location passed in the intent on a map view and offers a route to it from the device's
  * last known position. The activity binds LocationService on create, and once the binder arrives,
  * onServiceConnected keeps the service and shows the navigate button only when a last location
- * exists. Every lifecycle callback is forwarded to the map view, and a delayed MarkerRunnable
+ * exists. While the activity is resumed without one, the check repeats until a location arrives.
+ * Every lifecycle callback is forwarded to the map view, and a delayed MarkerRunnable
  * places the marker. A click builds a route URI and starts the navigation app, or offers its store
  * page when that package is missing.
  */
@@ -35,13 +36,40 @@
      */
     private var locationService: LocationService? = null
 
+    /**
+     * True between onResume and onPause, the only span in which the location is polled.
+     */
+    private var inForeground = false
+
+    /**
+     * Shows the navigate button when the current position is known and hides it otherwise. While
+     * the position is missing, it posts itself again, so the button appears soon after the first
+     * fix.
+     */
+    private val navigateButtonUpdater = object : Runnable {
+        override fun run() {
+            val button = findViewById<LinearLayout>(R.id.btnNavigate)
+            // Both onServiceConnected and onResume start the check, so drop any pending run first.
+            button.removeCallbacks(this)
+            val hasLocation = locationService?.getLastLocation() != null
+            button.visibility = if (hasLocation) View.VISIBLE else View.GONE
+            if (!hasLocation && locationService != null && inForeground) {
+                button.postDelayed(this, LOCATION_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_POLL_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.view_location_activity)
 
         // Binding is asynchronous, so the button's visibility is decided later in
-        // onServiceConnected rather than here.
+        // onServiceConnected rather than here, and rechecked until a location is known.
         bindService(Intent(this, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
 
         // MapView needs onCreate with the saved state before its map is read on the next line.
@@ -106,12 +134,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        findViewById<LinearLayout>(R.id.btnNavigate).removeCallbacks(navigateButtonUpdater)
         findViewById<MapView>(R.id.mapView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mapView).onResume()
+        inForeground = true
+        // Without a service the button is left as it is until onServiceConnected decides.
+        if (locationService != null) {
+            navigateButtonUpdater.run()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,8 +158,7 @@
         // A binder of any other type yields null, which hides the button.
         locationService = (service as? LocationService.LocalBinder)?.service
         // Navigation is only offered when the current position is known
-        findViewById<LinearLayout>(R.id.btnNavigate).visibility =
-                if (locationService?.getLastLocation() != null) View.VISIBLE else View.GONE
+        navigateButtonUpdater.run()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
